Starting a custom game leaves the card list open and clickable for half a second before it closes. During that window a second tap on Start opens another game screen on top of the first. A tap on Add or on a card's edit action, or a back press, likewise opens the card form or the main menu above the game that is just starting. Once the list has sent the user to another screen, it should ignore any further navigation until it closes. A start attempt with no cards selected must still leave the list fully usable.

The activity is the hub between the card list, the card form, the main menu and the custom game. Three of its exits, `editCard`, `addUser` and `onBackPressed`, call `startActivity` and then `finish()` right away. `startCustomGame` does not. After it starts `CustomGameMain`, and the tutorial overlay on the first run, it posts a `FinishGameRunnable` with a 500 ms delay. For that half second the list activity is still alive, its buttons still respond, and nothing records that a screen has already been started.

So the problem sits in that delay. Say two cards are selected and the user taps Start twice, the second time about 200 ms after the first. Today both taps pass `selection.size() > 0` with a size of 2, and each one calls `startActivity` for `CustomGameMain`. That stacks two game screens and posts two finish runnables. The tutorial does not repeat, because the first tap already committed `zeige_tutorial` as false, but the extra game stays on the back stack. Tapping Add in the same window runs `addUser` and puts `AddCard` above the game. A back press runs `onBackPressed` and puts `MenuActivity` above it. In every case the user lands on a screen they did not mean to reach.

The fix I want is a single per-instance flag that marks that this activity has started its next screen. I will add a small helper that returns false if the flag is already set, and otherwise sets it and returns true. `editCard`, `addUser` and `onBackPressed` call the helper first and return at once when it refuses. Their existing paths stay exactly the same when it agrees, because those methods always navigate.

`startCustomGame` needs different handling, because it does not always leave. When `getSelectedCards()` returns an empty list it only shows the `nocard` toast. If the flag were set before that check, one tap with nothing selected would lock the whole list. So the method only checks the flag at its top, and it sets the flag inside the `selection.size() > 0` branch, before `startActivity`. On an empty selection the toast appears and the flag stays false, so the user can still add or edit a card and try again. A tap that is turned away by the guard also returns before `global.setState(4)`, so an ignored tap no longer changes the shared state either.

I considered simply calling `finish()` at once in `startCustomGame`. But the delayed finish through `FinishGameRunnable` is a deliberate choice, and that class is built around receiving this activity, so I leave that timing alone. Disabling the individual buttons would also work for Start and Add. It would not cover the edit action, which is probably triggered from the list adapter's row views, and it would not cover the back key. A flag that every exit consults covers all of them in one place. The flag needs no reset. Every exit ends in `finish()`, and returning to the list builds a new instance through `onCreate` with the field back at false.

Deleting a card is not navigation, so `deleteCard` stays unguarded. The game receives its card list through `setCards` right after the flag is set. Callers see no other difference. On a fresh activity the first back press, start, add or edit behaves exactly as it does now, so the existing test that calls `onBackPressed` on a newly created list is unaffected.

A test should pin down three things. First, call `startCustomGame` twice in a row with at least one selected card, and check that only one `CustomGameMain` start is recorded. Second, call it with no selection, then call `addUser`, and check that `AddCard` is still started. Third, after a successful start, check that `onBackPressed` starts no `MenuActivity`.

@@ -31,6 +31,22 @@
 	public CardListAdapter cardAdapter;
 	
 	private EasyTracker tracker = null;
+
+	// Set once this activity has started the next screen. The game start finishes this activity
+	// only after a delay, so until then further taps and back presses must start nothing else.
+	private boolean navigating = false;
+
+	/**
+	 * markiert die Activity als verlassen. Liefert false, wenn schon eine
+	 * andere Activity gestartet wurde.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
 
 	/**
 	 * entfernt eine Karte aus der anzuzeigenden Liste und aus der Datenbank
@@ -61,6 +77,9 @@
 	 * @param c
 	 */
 	public void editCard(View v, Card c) {
+			if (!beginNavigation()) {
+				return;
+			}
 			GobaleVariablen global = (GobaleVariablen) getApplicationContext();
 			// AddCard reads these two values in onCreate to fill in the form.
 			global.setEditing(true);
@@ -78,6 +97,9 @@
 	 * @param v
 	 */
 	public void addUser(View v) {
+		if (!beginNavigation()) {
+			return;
+		}
 		GobaleVariablen global = (GobaleVariablen) getApplicationContext();
 		// Clearing the flag makes AddCard open an empty form and insert a new card on save.
 		global.setEditing(false);
@@ -93,6 +115,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent myIntent = new Intent(this, MenuActivity.class);
 		this.startActivity(myIntent);
 		finish();
@@ -137,6 +162,10 @@
 	 * @param v
 	 */
 	public void startCustomGame(View v) {
+		// A game or another screen is already on its way; ignore repeated taps.
+		if (navigating) {
+			return;
+		}
 		GobaleVariablen global = (GobaleVariablen) getApplicationContext();
 		// State 4 selects the custom-game exit dialog in CustomGameMain.onBackPressed. It is set
 		// even when no card is selected.
@@ -144,6 +173,8 @@
 		CardDatabase datasource = new CardDatabase(this);
 		ArrayList<Card> selection = datasource.getSelectedCards();
 		if (selection.size() > 0) {
+			// Only a real start locks the list; with no selection it stays usable.
+			navigating = true;
 
 			global.setCards(selection);
 			Intent myIntent = new Intent(this, CustomGameMain.class);
